Setting the key colour to opaque white (0xFFFFFFFF, which is -1 as an int) on a fresh material silently does nothing, so the key colour stays unset. The method should always give the key colour the requested RGB value. Values that differ only in the ignored top byte should count as the same colour, because they produce the same array.

setKeyColourArgb caches the last value it was given in lastKeyColour and rebuilds the keyColour array only when the new int differs from it. The constructor seeds lastKeyColour with -1 as a "nothing set yet" marker. But -1 is also a legal argument: as a packed int it is 0xFFFFFFFF, fully opaque white. On a new material, a first call with -1 compares equal to the marker, so the branch is skipped and keyColour stays null. The comment above the check even describes this. GlRenderer passes an arbitrary int colour into this setter. An opaque white coming from there would leave getKeyColour returning null, and the shader program reads that value directly.

A second, smaller flaw comes from the same comparison. The conversion ignores the top byte, but the cache compares the full int. So 0xFFFF0000 followed by 0x00FF0000 rebuilds an identical array, while the one case that really needs building is skipped.

I want the cache keyed on what actually affects the result. I mask the argument to its low 24 bits, compare that against lastKeyColour, and also rebuild whenever keyColour is still null. Checking the array for null is the honest test for "nothing built yet", and it means the -1 seed no longer has to act as a sentinel. A masked value is never negative, so it can never equal -1 anyway. I considered a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another int. I also considered a separate boolean field, but it duplicates information the null check already carries. The constructor can stay as it is: -1 is now just an impossible cached value, which is harmless. The conversion itself works on the masked rgb, which gives the same channel values as before, since each channel was already masked. Alpha stays 1.0f.

Some examples. For createSolid, the first call is 16711680 (0xFF0000). Before and after the change it builds [1.0, 0.0, 0.0, 1.0]. For a fresh new Material() followed by setKeyColourArgb(-1), the old code leaves keyColour null, and the new code builds [1.0, 1.0, 1.0, 1.0]. If 0xFFFF0000 is followed by 0x00FF0000, the old code allocates a second, identical array, while the new code keeps the first. Repeating the same value still never reallocates, so the cheap path for per-frame calls is kept. getKeyColour keeps returning whatever array was last built. The factories and other setters are untouched, and the comment above the check is rewritten to describe the new rule rather than the old null case.

A test should check four things. A fresh material given -1 returns a non-null white key colour. A material given 0xFFFF0000 and then 0x00FF0000 returns the same array instance both times. Switching between two different RGB values produces the new channels. createSolid still yields red.

@@ -63,14 +63,16 @@
     }
 
     public final void setKeyColourArgb(int keyColour) {
-        // The array is rebuilt only when the value changes; lastKeyColour starts at -1, so a first
-        // call with -1 (0xFFFFFFFF) leaves keyColour null.
-        if (keyColour != this.lastKeyColour) {
-            this.lastKeyColour = keyColour;
+        // Only the RGB bytes are used, so the array is rebuilt when they change or when no key
+        // colour has been built yet; 0xFFFFFFFF and 0x00FFFFFF both give white, and a first call
+        // with -1 builds it too.
+        final int rgb = keyColour & 0xFFFFFF;
+        if (this.keyColour == null || rgb != this.lastKeyColour) {
+            this.lastKeyColour = rgb;
             this.keyColour = new float[]{
-                    ((0xFF0000 & keyColour) >> 16) / 255.0f,
-                    ((0xFF00 & keyColour) >> 8) / 255.0f,
-                    (keyColour & 0xFF) / 255.0f,
+                    ((0xFF0000 & rgb) >> 16) / 255.0f,
+                    ((0xFF00 & rgb) >> 8) / 255.0f,
+                    (rgb & 0xFF) / 255.0f,
                     1.0f
             };
         }
